A system broadcast message is treated as all or nothing when one part of it is malformed. If reading the base fields fails, the content of the same payload is dropped. A JSON null content is taken for the text "null" and re-encoded as such. On the parcel path, content that fails to parse can abort unparcelling. Please make these messages keep whatever part is usable: bad base fields should not cost us the content, a null content should count as no content, and unparseable content should only leave contentBean null, however the message was created.

The byte constructor does everything inside one try block: it builds the JSONObject, calls parseBaseJsonObject, reads "content" and calls parseContent. Any exception jumps to the same empty catch. Because the base fields come first, an exception from parseBaseJsonObject means that "content" is never looked at, even if it is perfectly good. The user then gets a broadcast without a body because of a field that has nothing to do with the body. parseBaseJsonObject belongs to the IM library and probably throws when a field has the wrong type. I still have to check which fields can trigger that, but the structure here is wrong whichever they are.

The second weakness is the null case. The check is jsonObject.has("content"), which is true when the key is present with a JSON null. On Android, optString then returns the four-character text "null", not a null reference. That text is not empty, so it passes the check in parseContent and goes to SocialSystemRichTextMsgContentBean.parseFrom. It also stays in content, and encode puts it back as a real string.

The third weakness is a difference between the two constructors. In the byte constructor, an exception from parseFrom is swallowed by the surrounding try. The parcel constructor calls the same parseContent with no protection at all, so the same exception would escape through the constructor to whoever is unparcelling the message. parseFrom may already catch its own errors, but nothing here guarantees that. The message class should not behave differently depending on how the instance was created.

Take the payload {"content":null}. Under the present lines, has returns true, content becomes "null", parseFrom receives "null", and encode writes "content":"null". Under the new lines, isNull returns true, so content is null, parseContent returns early and contentBean stays null. When encode then calls put with a null value, Android's JSONObject leaves the key out. That is the same result as for a payload that never had the key, which is what a null content means.

Now take a payload with a valid content string and a base field on which parseBaseJsonObject throws. Today both content and contentBean end up null, and encode would write the message back without its body. With the new lines the exception ends only the base step. content is then read and parsed, so contentBean is available to the view. Base fields that were set before the exception stay set, as they do now, and the base fields are still read before the content.

I split the work into steps with separate failure handling instead of swapping the order and reading content first. Swapping would rescue the content from a base error, but a parse error in the content would then cost us the base fields, so the problem would only move. A payload that is not a JSON object at all has no usable part, so parseJson returns null for it and the constructor leaves everything null, as it does today.

For unparseable content, I put the try inside parseContent and not around the call in the parcel constructor. Both constructors go through parseContent, so one place covers both and they cannot drift apart again. I deliberately do not clear content when parsing fails. The raw string may come from a newer sender whose format this version does not understand, and encode should pass it on unchanged. Only contentBean stays null.

One leftover needs attention. Messages that went through encode earlier may already carry the text "null" as their content, and a parcel can hold that text too. parseContent therefore treats exactly that text as having no body and does not call parseFrom. I do not rewrite it in content, because a string that arrives as a string should be encoded as it came. I compare only with the exact text, since any other odd value either parses or is handled by the catch.

Callers should not need any change. contentBean is already declared nullable, and the two chat views read it through a safe cast and a safe call, so they already have to cope with null. What they will notice is that some messages which had no contentBean now have one. The stored format keeps its "content" key and its string value. The only differences in output are that a JSON null is no longer turned into a string and that a content string is no longer left out when a base field fails.

Tests should pin down four byte cases: a JSON null content gives a null contentBean and no "content" key after encode, the text "null" survives encode but gives no contentBean, a failing base field still yields contentBean, and a broken content string is encoded unchanged. A parcel round trip with the same broken string should return a message with a null contentBean and must not throw. A normal payload should go through both paths as well, to confirm that contentBean is still built.

@@ -4,6 +4,8 @@
  * into contentBean. The parcel path writes base info before content, the opposite order to the
  * relationship recover message, and the private constructor reads in the same order. Because
  * content is private, contentBean is set only through the byte or parcel constructors.
+ * A malformed part of a message does not cost the other parts: base fields and content are read
+ * independently, and content that cannot be parsed is still kept for encode and writeToParcel.
  */
 package com.zalnera.social.biz.chat.models.bean
 
@@ -27,19 +29,16 @@
     constructor() : super()
 
     constructor(data: ByteArray?) : super() {
-        try {
-            val jsonString = data?.decodeToString()
-            if (!TextUtils.isNullOrEmpty(jsonString)) {
-                val jsonObject = JSONObject(jsonString)
-                // Base fields are read first, even when "content" is absent. A JSON error is
-                // swallowed and leaves both content and contentBean null.
+        val jsonObject = parseJson(data)
+        if (jsonObject != null) {
+            try {
+                // Base fields are read first, even when "content" is absent. An error in them
+                // ends only this step, so the content of the same payload is still read.
                 parseBaseJsonObject(jsonObject)
-                if (jsonObject.has("content")) {
-                    content = jsonObject.optString("content")
-                    parseContent()
-                }
+            } catch (e: Throwable) {
             }
-        } catch (e: Throwable) {
+            content = readContent(jsonObject)
+            parseContent()
         }
     }
 
@@ -47,6 +46,7 @@
         // Reads must follow the order of writeToParcel: base info first, then content.
         readFromBaseInfoParcel(parcel)
         content = ParcelUtils.readFromParcel(parcel)
+        // Content that cannot be parsed leaves contentBean null and does not abort unparcelling.
         parseContent()
     }
 
@@ -54,13 +54,45 @@
      * 解析content，得到解析结果
      */
     private fun parseContent() {
-        // Null or empty content leaves contentBean null.
-        if (content.isNullOrEmpty()) {
+        // Null or empty content leaves contentBean null. So does the text "null", which a
+        // JSON null content may have become when the message was encoded earlier.
+        if (content.isNullOrEmpty() || content == "null") {
             return
         }
-        contentBean = SocialSystemRichTextMsgContentBean.parseFrom(content)
+        contentBean = try {
+            SocialSystemRichTextMsgContentBean.parseFrom(content)
+        } catch (e: Throwable) {
+            // content itself is kept, so the message can still be passed on unchanged.
+            null
+        }
     }
 
+    /**
+     * Returns the payload as a JSON object, or null if it is empty or not a JSON object.
+     */
+    private fun parseJson(data: ByteArray?): JSONObject? {
+        val jsonString = data?.decodeToString()
+        if (TextUtils.isNullOrEmpty(jsonString)) {
+            return null
+        }
+        return try {
+            JSONObject(jsonString)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Returns the "content" string, or null if the key is absent or holds a JSON null.
+     */
+    private fun readContent(jsonObject: JSONObject): String? {
+        // optString alone would turn a JSON null into the text "null".
+        return if (jsonObject.isNull("content")) null else jsonObject.optString("content")
+    }
+
+    /**
+     * Null when the message has no content or its content cannot be parsed.
+     */
     var contentBean: SocialSystemRichTextMsgContentBean? = null
         private set
 
@@ -72,6 +104,7 @@
     override fun encode(): ByteArray? {
         return try {
             val baseJsonObject = getBaseJsonObject()
+            // Written as received, even if contentBean is null. Null content omits the key.
             baseJsonObject.put("content", content)
             baseJsonObject.toString().toByteArray(Charsets.UTF_8)
         } catch (e: Throwable) {
